When a host app declares no version name, the SDK data says its host version is "unknown", even though the app may have a version code. A blank version name is passed through as it is, which says even less. Integration problems then cannot be tied to a host release.

Such a host should be identified by its version code, written so that nobody mistakes it for a version name, for example `code-42`. Non-blank version names must be sent exactly as today. "unknown" should remain for hosts with neither value and for failed package lookups.

`getAppVersion` asks the package manager for the host's own package info and takes only `versionName` from it. Its doc comment names two ways to get null: the lookup throws, or the package has no `versionName`. In `build`, both become "unknown" through the elvis operator. These two cases are quite different. In the first we know nothing about the host, while in the second we hold a complete `PackageInfo` and throw away the version code that comes with it.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only `versionName` passes straight through to `hostVersion`. That value is worse than "unknown", because it does not even say that the version is missing. I want to treat a blank name as no name at all, so both situations reach the same fallback.

The version code is the natural second choice, because it is in the object that has already been fetched and no further lookup is needed. `longVersionCode` needs API 28, and the whole object is annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, which is API 29. No version check or use of the deprecated int field is therefore required. The long form also includes the major part of the version code, so two releases that differ only there stay distinguishable.

Sending the bare number would be simpler, but it would be ambiguous. A host may legitimately use "42" as its version name, and a reader of the data could not tell that apart from version code 42. I therefore put `code-` in front of the number. Whatever consumes `hostVersion` already has to accept the non-numeric text "unknown", so another non-numeric form is probably harmless, but it is still worth checking that the receiving side does not match on "unknown" specifically.

A version code can be missing too. `PackageInfo` then holds 0, and `code-0` would look like information when it is not. Only a positive code counts, and anything else gives null, which `build` still turns into "unknown". The order is thus name, then code, then "unknown", and each step is used only when the one before it has nothing to offer.

Some concrete values make this clear. With a null `versionName` and version code 42, the present lines give "unknown" and the new ones give "code-42". With an empty `versionName` and the same code, the present result is an empty string and the new one is again "code-42". A host with the name "2.3.1" gets "2.3.1" both before and after, and a host with a null name and code 0 gets "unknown" both times. I do not trim a name that has content, because hosts with a proper name should see no difference.

I keep the decision inside the existing `try` in `getAppVersion` rather than moving it into `build`. That way a throwing package lookup takes the same path as today: it is reported under the same `function_name`, returns null and does not fail the build. Two small private helpers, one for the name and one for the code, each return null when they have nothing usable, so the order of preference can be read from a single line. `getAppVersion` stays nullable, and "unknown" is still chosen in one place, now through a constant beside the prefix, since both are special forms of `hostVersion`.

The signature of `build` does not change. Both `RenbetixSDK` classes, the one in the root package and the one under `ui/webview`, call it with a context, a config and the JWT data, so they compile as they are and simply receive a more useful `hostVersion` for hosts without a name. Three comments would become false and have to follow: the file header, which says that a missing host version falls back to "unknown", the doc comment on `getAppVersion`, and the remark in `build` about both null cases.

A test should pin down the order of preference through `build`, using a package manager that returns a prepared `PackageInfo`. The cases that matter are a normal name together with a code, a null name with a code, a blank name with a code, a null name with code 0, and a lookup that throws. The first must return the name unchanged, the next two must return the prefixed code, and the last two must return "unknown". A code above the int range is a worthwhile extra case, because it would expose a later switch to the int field.

@@ -1,12 +1,14 @@
 /*
  * Assembles an SDKData from three sources: constants of the SDK and platform, the host app's
- * version from PackageManager, and values from RenbetixSDKConfig and JwtData. A missing host
- * version falls back to "unknown" instead of failing the build. Any other error is reported to
+ * version from PackageManager, and values from RenbetixSDKConfig and JwtData. A host without a
+ * version name is identified by its version code. A host with neither, or one whose package lookup
+ * fails, gets "unknown" instead of failing the build. Any other error is reported to
  * SentryManager, logged, and rethrown to the caller.
  */
 package `in`.renbetix.portfolio_tracker_sdk.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 import `in`.renbetix.portfolio_tracker_sdk.BuildConfig
@@ -21,13 +23,40 @@
     private const val SDK_PLATFORM = "android"
     const val TAG = "RenbetixSDKHeaders"
 
+    /** The hostVersion of a host whose version cannot be determined at all. */
+    private const val UNKNOWN_HOST_VERSION = "unknown"
+
     /**
-     * Reads the host app's own package info; it returns null if the lookup throws or if the
-     * package has no versionName.
+     * Precedes a version code that stands in for a missing version name, so that version code 42
+     * cannot be mistaken for a version name "42".
+     */
+    private const val VERSION_CODE_PREFIX = "code-"
+
+    /**
+     * Returns the versionName exactly as the host declares it, or null if it is missing or blank.
+     */
+    private fun readVersionName(packageInfo: PackageInfo): String? {
+        val versionName: String? = packageInfo.versionName
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the version code behind VERSION_CODE_PREFIX, or null if the host declares none.
+     * PackageInfo holds 0 for a missing version code, so only positive codes count.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): String? {
+        val versionCode = packageInfo.longVersionCode
+        return if (versionCode > 0) VERSION_CODE_PREFIX + versionCode else null
+    }
+
+    /**
+     * Reads the host app's own package info and prefers its version name over its version code.
+     * It returns null if the lookup throws or if the package has neither of them.
      */
     private fun getAppVersion(context: Context): String? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            readVersionName(packageInfo) ?: readVersionCode(packageInfo)
         } catch (e: Exception) {
             SentryManager.captureException(e, mapOf(
                 "function_name" to "SDKDataBuilder.getAppVersion",
@@ -44,8 +73,9 @@
         jwtData: JwtData,
     ): SDKData {
         return try {
-            // Both null cases become "unknown", so SDKData always gets a non-null hostVersion.
-            val hostVersion = getAppVersion(context) ?: "unknown"
+            // A failed lookup and a host with neither version name nor version code both become
+            // "unknown", so SDKData always gets a non-null hostVersion.
+            val hostVersion = getAppVersion(context) ?: UNKNOWN_HOST_VERSION
 
             // platformType is always "android" and platformVersion is the OS release string, so
             // these headers do not depend on partner input.
